The payout availability response can hold an amount or tax that is NaN or infinite, and the serializer handles such a value like any ordinary figure. When writing, it goes out as a real entry, although formats such as JSON have no number for it. When reading, it lands in the response and can end up in payout sums. Neither is a usable figure. Both fields can already be null, so a non-finite amount or tax should count as missing in both directions. Finite values, nulls and the currency symbol must behave as they do today.

The serializer decides whether to write an amount with a single question: does `sCEncoder.j(descriptor)` return true, or is the amount non-null? The comment at the top of the file states the same rule for every entry, so tax is treated alike. That rule assumes a non-null `Double` is a number worth sending. A boxed NaN or infinity is also non-null, so it passes the check and is handed to `sCEncoder.w` unchanged. Reading has the mirror problem: whatever `it.i` returns for index 0 or 1 is stored as it is.

The need comes from what these two fields mean. An amount and a tax are money figures, and NaN or infinity says only that some calculation failed or overflowed. JSON has no number literal for either, so a strict encoder probably rejects the whole response over one bad field, and a lenient one probably emits text that another reader cannot parse. I am inferring that about the encoders; what is certain is that the serializer makes no distinction today.

Null is the natural target, because both fields are already nullable and the writing side already knows how to leave a null out. I considered throwing on a non-finite value, but then a bad tax would cost the caller a perfectly good amount and currency symbol. Substituting zero would be worse, since zero is a legitimate figure and would claim something nobody calculated. Treating the value as missing is honest and adds no new shape to the encoded form.

For writing, I want the conversion to happen where `amount` and `tax` are taken from the response, before any condition looks at them. Take a response with amount 120.5 and tax NaN, and an encoder whose `j` returns false. Today the tax is non-null, so it counts as present and NaN is written at index 1. With the conversion in place the local `tax` is null, the entry is skipped, and 120.5 is still written at index 0. If `j` returns true, the tax entry is written as null instead of NaN. The conditions themselves need no change, and the response object being written is not modified.

For reading, I apply the same conversion to the result of `it.i` for both indexes. Suppose a decoder delivers positive infinity for index 0 and 3.0 for index 1. Today `amount` becomes infinity; afterwards it is null, while `tax` is 3.0 either way. The bits 1 and 2 in `seen1` are still set, because the entries really were read. An entry that carries an explicit null already sets its bit in the same way, so the constructor receives a combination it can get today.

A repeated entry deserves a thought, since `it.i` receives the previously read value as its last argument. If 10.0 is followed by NaN for the same index, the result is null, so the later entry still decides, as it does now. Keeping 10.0 would need a special rule for bad values, and I see no reason for one. If a decoder refuses non-finite input by itself, its exception still comes out of `it.i`, because the conversion only sees values that were actually returned.

The check belongs in one small private helper used by both directions, so writing and reading cannot drift apart on what counts as usable. It tests `isNaN` and `isInfinite`, returns null for null, and otherwise hands back the same object. Zero, negative zero and negative amounts are finite and pass through; judging whether a negative payout makes sense is not this class's job. The companion only hands out `INSTANCE`, so it is unaffected. The comments on null handling need to mention the wider rule.

Tests should cover NaN and both infinities for each field in each direction, with `j` returning true and false when writing. They should also pin that a finite amount survives next to a non-finite tax, that 0.0 is still written and read as 0.0, and that the mask keeps the bit for an entry whose value became null.

@@ -2,9 +2,11 @@
  * Converts PayoutAvailabilityCheckResponse to and from an encoded form with three nullable
  * entries: amount (Double, index 0), tax (Double, index 1) and currency_symbol (String, index 2).
  * b writes an entry when sCEncoder.j(descriptor) is true or the value is non-null, so null fields
- * can be left out. d gathers entries in any order, sets bits 1, 2 and 4, and passes the mask with
- * the three values to the response constructor. c returns the per-index serializers in the same
- * order.
+ * can be left out. An amount or tax that is NaN or infinite is not a usable figure: b handles it
+ * as null, and d turns one that it reads into null. d gathers entries in any order, sets bits 1, 2
+ * and 4, and passes the mask with the three values to the response constructor; an entry that was
+ * read keeps its bit even when its value became null. c returns the per-index serializers in the
+ * same order.
  */
 package app.payouts.models;
 
@@ -30,12 +32,15 @@
    public final void b(vh.d_2 encoder, Object obj) {
       PayoutAvailabilityCheckResponse value = (PayoutAvailabilityCheckResponse) obj;
       String currencySymbol = value.currencySymbol;
-      Double tax = value.tax;
-      Double amount = value.amount;
+      // Converted before the checks below, so that a NaN or infinite figure is never written as a
+      // value. The response object itself is left as it is.
+      Double tax = finiteOrNull(value.tax);
+      Double amount = finiteOrNull(value.amount);
       uh.e_2 descriptor = PayoutAvailabilityCheckResponseSerializer.descriptor;
       vh.b_2 sCEncoder = encoder.a(descriptor);
       // When j is true, a null amount is still written through wh.v_2.a; when j is false, a null
-      // amount is skipped.
+      // amount is skipped. A NaN or infinite amount is already null here and goes the same way, so
+      // amount 120.5 with tax NaN and j false writes only the amount of the two.
       if (sCEncoder.j(descriptor) || amount != null) {
          sCEncoder.w(descriptor, 0, wh.v_2.a, amount);
       }
@@ -70,11 +75,14 @@
             case 0:
                // Input carrying only tax and currency_symbol gives seen1 = 2 | 4 = 6 and leaves
                // amount null.
-               amount = (Double) it.i(descriptor, 0, wh.v_2.a, amount);
+               // A NaN or infinite amount also ends up null, but its bit is set because the entry
+               // was present, just as for an entry that carries an explicit null.
+               amount = finiteOrNull((Double) it.i(descriptor, 0, wh.v_2.a, amount));
                seen1 |= 1;
                break;
             case 1:
-               tax = (Double) it.i(descriptor, 1, wh.v_2.a, tax);
+               // Same rule as for amount.
+               tax = finiteOrNull((Double) it.i(descriptor, 1, wh.v_2.a, tax));
                seen1 |= 2;
                break;
             case 2:
@@ -105,4 +113,15 @@
    public final uh.e_2 e() {
       return descriptor;
    }
+
+   // Shared by b and d so that both agree on which figures are usable. NaN and both infinities
+   // come out as null, which already stands for a missing amount or tax; null stays null, and any
+   // finite value, zero and negative ones included, is returned unchanged.
+   private static Double finiteOrNull(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
+   }
 }
